The test suite checks the September 1752 calendar reform mainly through constructors and day counts. Other public paths that must honour the gap are not covered: adding or subtracting days across it, parsing a date string that falls inside it, validating a gap date through toJulian, and weekday names on either side of it. The leap rule for 1700 and 1800 is also not checked through February lengths or year lengths. Extend the tests so that every path is held to the same reform rules, and so that a regression on any one path is caught.

The reform is the most unusual rule this date type enforces. After 2 September 1752 comes 14 September, the skipped days are invalid input, and the leap rule changes from every fourth year to the century rule. In the regions I am working in, the tests pin this down through three things. The first is the year, month, day constructor rejecting 1752, 9, 3 and 1752, 9, 13. The second is the difference between the day numbers of 2 and 14 September being 1. The third is getDaysInMonth(1752, 9) returning 19 and getDaysInYear(1752) returning 355. That covers how dates are built and how they are counted. It does not cover how they are moved, parsed or named.

The weakness is that each public entry point probably validates or decodes on its own. The string constructor splits text and checks the result. toJulian is a static path with the same message as the constructor. add, subtract, addTo and subtractFrom work on day numbers and then decode them back into year, month and day. getDayName maps a date to a weekday. Any of these could mishandle the gap while the constructor tests still pass. So the purpose here is to have every path answer the reform question, not only the constructor.

For arithmetic I am adding a separate test method next to the existing reform-date test rather than growing checkJulianMaths, because the cases belong with the other reform checks. Starting from 1752-09-02, add(1) must give year 1752, month 9, day 14, and subtract(1) must bring it back to the 2nd. addTo(1) must return a date equal to new JulianDate(1752, 9, 14) and leave the original equal to 1752-09-02. subtractFrom(1) on that result must equal the original.

A single step only checks the edges of the gap, so I also want a longer step that passes through it. Day-of-year numbering in 1752 gives January through August 31+29+31+30+31+30+31+31 = 244 days, so 31 August is day 244. Adding 14 gives day 258. Since day 247 is 14 September, day 258 is 25 September. A decoder that ignored the gap would answer 14 September instead, which is easy to tell apart. I assert both the day of month, 25, and getDayOfYear, 258. I also check that 31 December 1752 reports day of year 355, which agrees with getDaysInYear(1752).

For parsing, the existing -5752-09-03 case shows that a well-formed string holding an impossible date is rejected with the message "<input> is an invalid date string.". A gap date is the same kind of failure. So "1752-09-05" in ISO order with '-' should raise an IllegalArgumentException with the message "1752-09-05 is an invalid date string.". I add a second rejection in EU order with '.', "13.09.1752", to catch a parser that validates only in one field order. On the positive side, "1752-09-14" in ISO order should give 1752, 9, 14. "09/02/1752" in US order should decode to the same day number that toJulian(1752, 9, 2) returns. That ties the parser to the static path rather than repeating field checks.

For toJulian, the existing invalid-date case uses 2008, 13, 10 and the message "2008, 13, 10 makes an invalid date.". The constructor's gap rejections use the same "y, m, d makes an invalid date." form. I call toJulian(1752, 9, 8), a day in the middle of the gap, and expect "1752, 9, 8 makes an invalid date.". This sits beside the constructor's two gap cases in checkInvalidReformYearDates. The middle of the gap complements the two ends the constructor is already checked against.

For the leap rule, checkDaysInMonth only looks at 1996 and 2002, neither of which is a century year. I add February 1700 with 29 days and February 1800 with 28. These are the two century years on either side of 1752 where the old and new rules disagree. In checkReformYear I add the matching year lengths, 366 for 1700 and 365 for 1800. I also add the difference toJulian(1753, 1, 1) minus toJulian(1752, 1, 1), which must be 355. That links the day-number arithmetic to the year-length figure already asserted there. A mismatch would mean the static conversion and the day count disagree about the gap.

For weekday names, the weekday has to carry on through the gap: 2 September 1752 was a Wednesday and 14 September a Thursday. An implementation that derives the weekday from the calendar fields instead of the day number could get this wrong while still naming every modern date correctly. I put these checks in checkDayNames, after the June 2018 cases, because that test already sets Locale.ENGLISH as the default. That keeps the expected strings "Wednesday" and "Thursday" stable, and I only need the full-name form.

I considered a generic loop that walks every day of 1752 and round-trips it through each API. That would be compact but would hide which path broke, and its expected values would come from the same code under test. Concrete dates with values worked out by hand say more. I also avoid BC years and short years in the new formatting and parsing cases. Whether the year is padded in those cases is not pinned down anywhere I am touching, and guessing would make the tests fragile rather than sharper.

Nothing existing is loosened. Every assertion already present stays as it is, and the new cases only add expectations. The messages I expect follow the forms already asserted in neighbouring cases rather than introducing new wording. The class header comment still describes the suite accurately, since it already speaks of arithmetic, validation messages and the September 1752 jump.

Two examples show what changes. Today, a JulianDate built for 31 August 1752 and moved forward 14 days is not checked at all, so a decoder answering 14 September would go unnoticed. With the new test it must report 25 September and day of year 258. Today, the string "1752-09-05" is not tested, so a parser that accepted it as a real date would pass. With the new case it must throw with the message "1752-09-05 is an invalid date string.".

@@ -130,6 +130,30 @@
             fail("Format acceptance failed");
         } catch (IllegalArgumentException e) {
             assertEquals("-5752-09-03 is an invalid date string.", e.getMessage());
+        }
+
+        // The reform gap applies to parsed text too: both ends of the gap parse, and they decode
+        // to the same day numbers as toJulian gives for them.
+        date = new JulianDate("1752-09-14", StringFormat.ISO_FMT, '-');
+        assertEquals(1752, date.getYear());
+        assertEquals(9, date.getMonthOfYear());
+        assertEquals(14, date.getDayOfMonth());
+        date = new JulianDate("09/02/1752", StringFormat.US_FMT, '/');
+        assertEquals(JulianDate.toJulian(1752, 9, 2), date.getJulianDay());
+
+        try {
+            // A day inside the skipped range is well formed but rejected like any invalid date.
+            date = new JulianDate("1752-09-05", StringFormat.ISO_FMT, '-');
+            fail("Accepted date in reform days lost");
+        } catch (IllegalArgumentException e) {
+            assertEquals("1752-09-05 is an invalid date string.", e.getMessage());
+        }
+
+        try {
+            date = new JulianDate("13.09.1752", StringFormat.EU_FMT, '.');
+            fail("Accepted date in reform days lost");
+        } catch (IllegalArgumentException e) {
+            assertEquals("13.09.1752 is an invalid date string.", e.getMessage());
         }
 
         try {
@@ -201,6 +225,12 @@
         assertEquals("Failed days in month", 29, days);
         days = JulianDate.getDaysInMonth(2002, 2);
         assertEquals("Failed days in month", 28, days);
+        // Century years follow the rule of their side of the reform: 1700 keeps 29 February,
+        // 1800 does not.
+        days = JulianDate.getDaysInMonth(1700, 2);
+        assertEquals("Failed days in month", 29, days);
+        days = JulianDate.getDaysInMonth(1800, 2);
+        assertEquals("Failed days in month", 28, days);
     }
 
     @Test
@@ -227,6 +257,38 @@
         // 2 and 14 September 1752 are consecutive day numbers: the difference is 1, where a normal
         // month would give 12.
         assertEquals(1, jd2.getJulianDay() - jd1.getJulianDay());
+    }
+
+    @Test
+    public void checkReformArithmetic() throws Exception {
+        // Stepping one day in place goes straight from 2 to 14 September 1752 and back again.
+        JulianDate date = new JulianDate(1752, 9, 2);
+        date.add(1);
+        assertEquals(1752, date.getYear());
+        assertEquals(9, date.getMonthOfYear());
+        assertEquals(14, date.getDayOfMonth());
+        date.subtract(1);
+        assertEquals(1752, date.getYear());
+        assertEquals(9, date.getMonthOfYear());
+        assertEquals(2, date.getDayOfMonth());
+
+        // addTo and subtractFrom give the same answers and leave the original untouched.
+        JulianDate date2 = date.addTo(1);
+        assertEquals(new JulianDate(1752, 9, 14), date2);
+        assertEquals(new JulianDate(1752, 9, 2), date);
+        assertEquals(date, date2.subtractFrom(1));
+
+        // A longer step counts only real days: 31 August is day 244, so 14 days later is day
+        // 258, which is 25 September rather than 14 September.
+        date = new JulianDate(1752, 8, 31);
+        date2 = date.addTo(14);
+        assertEquals(9, date2.getMonthOfYear());
+        assertEquals(25, date2.getDayOfMonth());
+        assertEquals(258, date2.getDayOfYear());
+
+        // The last day of 1752 is day 355, matching the length of the shortened year.
+        date = new JulianDate(1752, 12, 31);
+        assertEquals(355, date.getDayOfYear());
     }
 
     @Test
@@ -260,6 +322,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("1752, 9, 13 makes an invalid date.", e.getMessage());
         }
+        try {
+            // toJulian applies the same gap check as the constructor, here in mid-gap.
+            JulianDate.toJulian(1752, 9, 8);
+            fail("Accepted date in reform days lost");
+        } catch (IllegalArgumentException e) {
+            assertEquals("1752, 9, 8 makes an invalid date.", e.getMessage());
+        }
     }
 
     @Test
@@ -282,6 +351,11 @@
         assertEquals(365, JulianDate.getDaysInYear(1753));
         assertEquals(366, JulianDate.getDaysInYear(752));
         assertEquals(366, JulianDate.getDaysInYear(2752));
+        // Century years on either side of the reform: 1700 has 366 days, 1800 has 365.
+        assertEquals(366, JulianDate.getDaysInYear(1700));
+        assertEquals(365, JulianDate.getDaysInYear(1800));
+        // The day numbers of consecutive New Year's Days agree with the 355 days of 1752.
+        assertEquals(355, JulianDate.toJulian(1753, 1, 1) - JulianDate.toJulian(1752, 1, 1));
     }
 
     @Test
@@ -424,6 +498,12 @@
         date = new JulianDate(2018, 6, 17);
         assertEquals("Sunday", date.getDayName(false));
         assertEquals("Sun", date.getDayName(true));
+        // Weekdays run on through the reform gap: 2 September 1752 is a Wednesday and the next
+        // day, 14 September, a Thursday.
+        date = new JulianDate(1752, 9, 2);
+        assertEquals("Wednesday", date.getDayName(false));
+        date = new JulianDate(1752, 9, 14);
+        assertEquals("Thursday", date.getDayName(false));
     }
 
     @Test
